When several pickup filters are selected in the cafe search, cafes that miss only one of them are mixed in with cafes that offer none. Everything below the disclaimer row simply keeps its incoming order. If no cafe offers every selected type, choosing filters puts the disclaimer on top and leaves the list otherwise unchanged.

Cafes below the disclaimer should appear with those meeting the most selected filters first, and ties should keep their current order. Full matches stay on top in today's order, and the disclaimer, the set of cafes listed and the unfiltered list stay as they are.

The listing that filterCafeListings builds has two parts when pickup filters are selected: the cafes that offer every selected type, then a disclaimer row followed by all the others. The second part is list.minus(filteredListings.toSet()), which preserves the input order. A cafe that offers one of two wanted types therefore gets no better place than a cafe that offers neither. The user has told the screen what matters, and the lower part of the list ignores it.

The cause is in the matching loop. For each cafe it starts with matchesFilters set to true and clears it as soon as a selected filter's type is missing from fulfillmentTypes. The result is a single Boolean, so the knowledge of how many filters were met is lost before the remainder is appended. To order the remainder I need a number instead of a yes or no.

A concrete case shows the effect. Suppose CURBSIDE and DRIVE_THRU are selected and the input is A with RPU, B with CURBSIDE, C with both CURBSIDE and DRIVE_THRU, D with RPU, and E with DRIVE_THRU. The present lines give C, the disclaimer, A, B, D, E. With ordering by count, B and E each score one while A and D score zero, so the list becomes C, the disclaimer, B, E, A, D.

The case without a full match is worse. With the same filters and only A, B, D and E in the input, the present code gives the disclaimer followed by A, B, D, E, so the cafes stand exactly where they stood before. With the new ordering the result is the disclaimer, B, E, A, D, and the filters visibly do something even though nothing satisfies both of them.

I want one definition of what it means for a cafe to meet a filter, because the match test and the ordering must never disagree. So I move the mapping from FilterType to OrderType out of the loop into a small private function, pickupOrderType, and put the counting into a second one, offeredPickupCount. A cafe is a full match when its count equals pickupTypeFilters.size, which is the same condition as no selected type being missing. The mapping keeps IN_CAFE as RPU and the fallback to NONE, so the set of full matches does not change.

An alternative is to sort the whole list by count in one go and insert the disclaimer at the first cafe below the maximum. That would be shorter, but it would also rewrite the part that decides whether a disclaimer is needed, and that part is right as it stands. Splitting the remainder into groups, each with its own heading, is another option. It would need new texts and probably work in the composables that draw the rows, which is more than this problem calls for. Sorting only the remainder touches just the rows that are in the wrong place.

Ties matter because the incoming order probably reflects distance, and nearby cafes should not be shuffled without reason. sortedByDescending is a stable sort in the Kotlin standard library, so cafes with equal counts keep their input order. It follows that with a single selected filter nothing moves: every cafe below the disclaimer has count zero, and the sort leaves them alone. Counting with any also means that a cafe which lists the same type twice in fulfillmentTypes scores one for it, not two.

Which cafes are listed must not change either. I keep the subtraction list.minus(filteredListings.toSet()) exactly as it is and sort its result, so the same rows come out as before, only in another order. The branch without selected filters, which copies the rows whose filterDisclaimer is null, is not involved. The signature of filterCafeListings stays too, so any other code that calls it still compiles and simply receives the better order. The activity drives this view model through handle and showAddressSearch, and neither of those changes its signature.

One thing still has to be checked outside this function. The map is probably drawn from the same list of cafes, and if its pins carry numbers or a default selection taken from list position, they will follow the new order. That seems desirable, since pins and rows should agree, but it deserves a look on the screen. The comments also need care: the one beside the subtraction promises input order, which becomes true only among equals, and the function's KDoc and the summary at the top of the file should state the new order.

A test should pin down the five-cafe example with its exact resulting order, including the position of the disclaimer. A second test should cover two filters with no full match, where the disclaimer comes first and the partial matches follow it. A third should select one filter and assert that the cafes below the disclaimer keep their input order, which protects the tie rule. It is also worth asserting that no disclaimer appears when every cafe is a full match, and that turning the filters off returns the input order.

@@ -5,7 +5,8 @@
  * runs a nearby search when location is usable. Searches run through FetchClosestCafesCoroutine or
  * TypeAheadCoroutine on the NetworkManager, with SearchResultHandler instances taking the results.
  * Filter changes replace viewState with a copy whose cafe list filterCafeListings rebuilds from
- * unfilteredCafes.
+ * unfilteredCafes: full matches first, then the rest ordered by how many selected filters they
+ * meet.
  */
 package com.telneto.bread.features.cafesearch.screens.cafesearch
 
@@ -194,7 +195,10 @@
 
     /**
      * With pickup filters selected, the cafes matching all of them come first, followed by a
-     * disclaimer row and the remaining cafes. Without filters, disclaimer rows are dropped.
+     * disclaimer row and the remaining cafes, those meeting the most selected filters first. With
+     * CURBSIDE and DRIVE_THRU selected, a cafe offering only CURBSIDE is thus listed below the
+     * disclaimer but above a cafe offering neither. Cafes meeting equally many filters keep their
+     * input order. Without filters, disclaimer rows are dropped.
      */
     fun filterCafeListings(list: List<SearchCafe>): ArrayList<SearchCafe> {
         // Example: with CURBSIDE selected and input [A offering CURBSIDE, B offering RPU only], A
@@ -208,25 +212,11 @@
         // turning filters off removes the divider.
         if (viewState.selectedPickupFilterCount() > 0) {
             list.forEach { cafe ->
-                var matchesFilters = true
-
-                // A cafe must offer every selected filter's type; one missing type clears
-                // matchesFilters. IN_CAFE maps to RPU, and types outside the three listed map to
-                // NONE.
-                pickupTypeFilters.forEach { pickupFilter ->
-                    cafe.fulfillmentTypes.none {
-                        it.type == when (pickupFilter.type) {
-                            FilterType.IN_CAFE -> OrderType.RPU
-                            FilterType.CURBSIDE -> OrderType.CURBSIDE
-                            FilterType.DRIVE_THRU -> OrderType.DRIVE_THRU
-                            else -> OrderType.NONE
-                        }
-                    }.let {
-                        if (it) matchesFilters = false
-                    }
+                // A cafe must offer every selected filter's type to be listed above the
+                // disclaimer.
+                if (offeredPickupCount(cafe, pickupTypeFilters) == pickupTypeFilters.size) {
+                    filteredListings.add(cafe)
                 }
-
-                if (matchesFilters) filteredListings.add(cafe)
             }
 
             // The non-matching remainder is only tested for emptiness here; whether it is empty
@@ -250,14 +240,34 @@
 
             if (filterMessageSearchCafe != null) {
                 filteredListings.add(filterMessageSearchCafe)
-                // Subtracting the matched set leaves the non-matching cafes, in their input order,
-                // after the disclaimer.
+                // Subtracting the matched set leaves the non-matching cafes, which go after the
+                // disclaimer with the closest matches first. The sort is stable, so cafes meeting
+                // equally many filters stay in their input order.
                 filteredListings.addAll(
                     list.minus(filteredListings.toSet())
+                        .sortedByDescending { offeredPickupCount(it, pickupTypeFilters) }
                 )
             }
         } else filteredListings.apply { addAll(list.filter { it.filterDisclaimer == null }) }
         return filteredListings
+    }
+
+    /** How many of the given pickup filters the cafe meets. */
+    private fun offeredPickupCount(cafe: SearchCafe, pickupFilters: List<Filter>): Int =
+        pickupFilters.count { pickupFilter ->
+            val wantedType = pickupOrderType(pickupFilter)
+            cafe.fulfillmentTypes.any { it.type == wantedType }
+        }
+
+    /**
+     * The order type a cafe must offer to meet the filter. IN_CAFE maps to RPU, and types outside
+     * the three listed map to NONE.
+     */
+    private fun pickupOrderType(pickupFilter: Filter): OrderType = when (pickupFilter.type) {
+        FilterType.IN_CAFE -> OrderType.RPU
+        FilterType.CURBSIDE -> OrderType.CURBSIDE
+        FilterType.DRIVE_THRU -> OrderType.DRIVE_THRU
+        else -> OrderType.NONE
     }
 
     private fun navigateToConfirmCafe(selection: Cafe) {
